The coin label in a community reply's bottom row prints the whole reward total digit by digit, however large it is. A popular reply therefore gets a long number that is hard to read and crowds the buttons beside it. Totals from ten thousand up should appear in the short 万 and 亿 form, never overstating the amount. Smaller totals and the 打赏 label should stay as they are.

In `bindBottomButtons`, `coinView` gets `communityCoinTotal` through a plain `toString()` whenever it is above 0, and the text 打赏 otherwise. Nothing limits the length of that number, so a total of 12345 shows as "12345" and a total of 100000000 takes nine digits. The neighbouring `replyView` and `likeView` are different: they take `replayCountStr` and `likeCountStr`, which arrive from the bean as ready strings. The coin total is the raw number in this row, so the binder is the place where its display form is decided.

I keep the `takeIf { it > 0 }` check and the 打赏 fallback, and only replace the `toString()` step with a private helper, `formatCoinTotal`. The helper returns the plain digits below 10000, uses 万 from 10000 and 亿 from 100000000, and keeps at most one decimal. The bean probably stores the total as an `Int`, but I have not confirmed that. The call therefore converts with `toLong()`, which works for either integer type.

The main choice is between rounding and truncating. A format string with one decimal would round, so 19999 would become "2.0万", which claims a total the reply has not reached. It would also need a fixed locale to keep the decimal separator stable. Integer division avoids both problems: I divide the total by a tenth of the unit, then split the result into its whole part and its last digit. A zero last digit is dropped, so 10000 gives "1万" and not "1.0万". The same rule means 10999 also gives "1万".

With the present code, 12345 shows "12345". With the helper, 12345 divided by 1000 is 12, which splits into 1 and 2 and gives "1.2万". Just below the larger unit, 99999999 gives "9999.9万", and one more coin gives "1亿" without an odd "10000万" in between. A total of 5 still shows "5", and 0 still shows 打赏. The cost is precision: a small reward on top of 12345 may leave the label unchanged, because 12350 is also "1.2万". I accept that for a compact button label, and totals under 10000 still move with every coin.

Two of the reply view holders and the observer behind the reply detail dialog call `bindBottomButtons`, so they all pick up the short form without passing anything new. The signature stays the same, and the helper is private, so no other file can come to depend on it. A test should go through `bindBottomButtons` and read `coinView.text` for 0, 9999, 10000, 10999, 19999, 99999999 and 100000000. Those values pin down the fallback, both unit boundaries, the dropped zero and the truncation.

@@ -190,9 +190,12 @@
 
     fun bindBottomButtons(bean: CommunityDetailReplyBean, binding: CommunityReplyBottomButtonLayoutBinding, listener: CommunityReplyListener?) {
         binding.timeView.text = bean.createTime
-        // A positive coin total is shown as its number, for example 5 becomes "5". Zero or below
-        // falls back to the text label.
-        binding.coinView.text = bean.communityCoinTotal.takeIf { it > 0 }?.toString() ?: "打赏"
+        // A positive coin total is shown as its number, shortened from ten thousand up; for
+        // example, 5 becomes "5" and 12345 becomes "1.2万". Zero or below falls back to the text
+        // label.
+        binding.coinView.text = bean.communityCoinTotal.takeIf { it > 0 }
+            ?.let { formatCoinTotal(it.toLong()) }
+            ?: "打赏"
         binding.replyView.text = bean.replayCountStr
         binding.likeView.text = bean.likeCountStr
         binding.likeView.isSelected = bean.praiseSelf == 1
@@ -221,6 +224,27 @@
                 }
             }
         }
+    }
+
+    private const val COIN_UNIT_WAN = 10_000L
+    private const val COIN_UNIT_YI = 100_000_000L
+
+    /**
+     * Shortens a coin total for the narrow bottom row. Totals below 10000 keep all their digits;
+     * larger ones use 万 or 亿 with at most one decimal, and a zero decimal is dropped.
+     */
+    private fun formatCoinTotal(total: Long): String {
+        val (unit, suffix) = when {
+            total >= COIN_UNIT_YI -> COIN_UNIT_YI to "亿"
+            total >= COIN_UNIT_WAN -> COIN_UNIT_WAN to "万"
+            else -> return total.toString()
+        }
+        // Integer division cuts the rest off instead of rounding, so the label never shows more
+        // than was really given. For example, 19999 gives "1.9万", not "2万".
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     fun bindFunctionalModule(binding: LayoutCommunityFunctionalModuleBinding, bean: CommunityDetailReplyBean, callback: ItemClickCallback<CommunityDetailReplyBean>) {
